The pen popup's position is unreliable once `updatePenLayout` has run. With `alignment` 3, the next layout pass overwrites the start margin that anchors the popup. With other alignments, every call leaves another listener behind, and each listener requests a new layout on every pass. A second `setPenSetting` call also leaves the previous pen view in the container.

An anchored popup should keep its margins until `updatePenLayout` or `setPenSetting` runs again, even if `alignment` changes meanwhile. Otherwise the popup should follow `penBounds`, requesting layout only when its margin changes. A new pen view should replace the old one.

The pen popup is positioned in two ways that do not know about each other. For `alignment` 3, `updatePenLayout` calls `setPopupParams2` with `penViewId` and `penPopupMarginForCenterAlign`, so the popup is tied to its anchor. For every other value it registers a `LayoutChangeListener`, which derives a margin from `penBounds` after each layout of the container. `setPenSetting` registers such a listener as well, whatever the alignment is, and nothing in these places unregisters one.

The first consequence is a wrong position. The listener from `setPenSetting` holds the same params instance that is passed to `addView`, and `updatePenLayout` changes the pen view's existing params in place. Both therefore write to one object. The listener's branch for 2 and 3 calls `setMarginStart` with the anchor's left edge, so for alignment 3 it replaces whatever start margin `setPopupParams2` has just chosen.

Take a left-to-right layout with `alignment` 3, `penPopupAlign` 0 and `penBounds` of (200, 0, 600, 100), and suppose the centering margin passed in is 0. `updatePenLayout` lines the popup up with the anchor's start edge at margin 0. On the next layout pass the present listener writes a start margin of 200. That margin is now counted from the anchor's edge rather than from the container's edge, so the popup lands 200 pixels too far to the right. The new code leaves the margin at 0.

The second consequence is growth. After one `setPenSetting` and three `updatePenLayout` calls with `alignment` 0, four listeners are registered, all holding the same params. With a container height of 1920 and a `penBounds.bottom` of 1700, each of them computes 220 and assigns the params to the pen view again. Assigning layout params always requests a layout, even when 220 was already there, so each pass does the work four times and asks for yet another pass.

I want one listener for the lifetime of the container, so I register it in an `init` block. It holds no params. Each time it runs, `followPenBounds` reads `penSettingView` and the params that view has at that moment. Neither updating nor replacing the pen view then needs a registration, and the old `LayoutChangeListener` class has no remaining purpose.

Another option is to keep the class, store its instance in a field and unregister it before registering the next one. That stops the growth, but it does not stop the overwrite for alignment 3, and the held params would still have to be kept in step with the view. Unregistering only when `alignment` is 3 is also possible, but then correctness depends on every path pairing its calls properly. A permanent listener with a clear condition for standing aside is easier to reason about.

That condition cannot simply be `alignment == 3`. Between `setPenSetting` and the first `updatePenLayout`, the fresh params carry no sibling rules, and today the listener gives them a start margin even for alignment 3. I keep that interim placement. What matters is whether the popup has actually been anchored, so I record it in `penAnchoredByRules`. `updatePenLayout` sets it from the alignment it is applying, and `setPenSetting` clears it because the new params start without rules.

The flag has one effect that a caller can notice. `alignment` is a plain mutable property, so it can change from 3 to 1 after the popup is anchored. Today the next pass writes `penBounds.top` into the top margin while the anchor rules are still in place, which mixes two schemes. With the flag, the anchored popup stays as it is until `updatePenLayout` or `setPenSetting` runs again. For popups that are not anchored, a changed alignment still picks a different margin on the next pass, as it does now.

The calculation moves into `applyPenBoundsMargin`, and the values stay the same. Alignment 0 uses the container height minus the anchor's bottom, 1 uses the anchor's top, and 2 or 3 uses the left edge in LTR or the width minus the right edge in RTL. A null `penBounds` still counts as zero edges, through an empty `Rect`. The function returns whether the margin differed, and `followPenBounds` assigns the params only in that case. Other alignment values still write nothing.

`updatePenLayout` can use the same function directly. It has just reset the margins, so leaving them at zero would cost a pass in the wrong place before the listener corrects them. Once the container is laid out, its width and height are usable, and the margin can be written before the params are assigned. In the example with 1920 and 1700, the params already hold 220 when the next pass begins, the comparison finds no difference, and no further layout is requested. If `penBounds.bottom` later becomes 1600, the next pass writes 320 and requests exactly one more layout.

I guard that direct write with `isLaidOut`. Before the first layout the height is 0, so alignment 0 would produce a bottom margin of -1700, and the first measure would use it. Skipping the write in that state leaves the margins at zero, and the listener fills in the right one after the first layout, which is the order of events today.

`setPenSetting` needs attention for the same reason as the listeners: it assumes that it runs once. A second view is added beside the first, which stays a child although `penSettingView` no longer refers to it, so `updatePenLayout` no longer positions it. Passing the same view again makes `addView` fail, because that view already has a parent. Removing the previous view before adding the new one covers both cases, and the same instance is simply added again with fresh params. The new view keeps whatever visibility it has, because I do not touch visibility here.

Existing callers need no change. `EvlaTecView` builds the container with `SettingPopupLayout(activity)`, and `AbstractPenSettingView` passes in the color popup and the eyedropper and hides the current popup; none of those signatures move. One difference concerns code that assigns `penSettingView` directly: such a view now follows `penBounds` as soon as it has `RelativeLayout.LayoutParams`, without waiting for `updatePenLayout`. That is probably what such code wants, but it is worth checking for callers that do so.

Tests should pin down the margins over several passes rather than after a single call. One should anchor with alignment 3, lay the container out twice with a non-zero `penBounds.left`, and check that the start margin is unchanged. Another should call `updatePenLayout` several times with alignment 0 and check for a margin of 220 and no pending layout request on the pen view. A third should move `penBounds`, lay out again and expect the new margin, in LTR and in RTL for alignment 2. The last should call `setPenSetting` twice and check that only the second view is a child.

@@ -34,6 +34,11 @@
 
     private var mEraserLayoutParams: RelativeLayout.LayoutParams? = null
     /**
+     * True once updatePenLayout has tied the pen popup to its anchor with relative rules. Its
+     * margins then come from setPopupParams2, and followPenBounds leaves them alone.
+     */
+    private var penAnchoredByRules = false
+    /**
      * Popup codes are 1 pen, 2 eraser, 4 color, 5 eyedropper, and NO_POPUP (0) when none is shown.
      * The field is public, so callers can also change it without going through showPopup or
      * hidePopup.
@@ -42,8 +47,8 @@
     /**
      * This is the side of the pen anchor. penPopupMarginForCenterAlign centers across the width
      * for 3 or 0 and across the height otherwise. updatePenLayout places the popup below the
-     * anchor only for 3. LayoutChangeListener sets a bottom margin for 0, a top margin for 1 and a
-     * start margin for 2 or 3.
+     * anchor only for 3. applyPenBoundsMargin sets a bottom margin for 0, a top margin for 1 and a
+     * start margin for 2, and also for 3 until updatePenLayout anchors the popup.
      */
     var alignment = 0
     /**
@@ -73,6 +78,12 @@
      * Read only by updateEraserLayout, so a change takes effect on its next call.
      */
     private var centerErasePopup = true
+
+    init {
+        // Registered once for the lifetime of this layout. It works on whichever pen view is set
+        // when it runs, so updating or replacing that view needs no further listener.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followPenBounds() }
+    }
 
     companion object {
         const val NO_POPUP = 0
@@ -449,9 +460,9 @@
 
     /**
      * Changes the pen view's existing params in place, which requires them to be
-     * RelativeLayout.LayoutParams, as setPenSetting supplies. Only alignment 3 is placed here;
-     * other alignments are placed by a listener on later layout passes, because they need this
-     * layout's own size.
+     * RelativeLayout.LayoutParams, as setPenSetting supplies. Alignment 3 is placed by rules
+     * against the anchor. Other alignments get a margin from penBounds, at once if this layout has
+     * its size already, and again on any later layout pass where the value differs.
      */
     fun updatePenLayout() {
         penSettingView?.run {
@@ -459,6 +470,7 @@
             resetPopupParams(layoutParams)
 
             val viewAlign = this@SettingPopupLayout.alignment
+            penAnchoredByRules = viewAlign == 3
             if (viewAlign == 3) {
                 var penPopupAlign = this@SettingPopupLayout.penPopupAlign
                 if (this@SettingPopupLayout.alignment == 1){
@@ -476,57 +488,60 @@
                 val isPopupAlignStart = penPopupAlign == 0
                 setPopupParams2(layoutParams, penViewId, viewAlign, isPopupAlignStart,
                     penPopupMarginForCenterAlign)
-            } else {
-                // Each call registers one more listener that holds these same params.
-                this@SettingPopupLayout.addOnLayoutChangeListener(LayoutChangeListener(this@SettingPopupLayout, layoutParams))
+            } else if (this@SettingPopupLayout.isLaidOut) {
+                // Before the first layout the size is 0, so the margin is left to followPenBounds.
+                applyPenBoundsMargin(layoutParams)
             }
             penSettingView?.layoutParams = layoutParams
         }
     }
 
     /**
-     * On every layout of the SettingPopupLayout it sets one margin of the held params from
-     * penBounds and the layout's current size, then reassigns them to the pen view to request a
-     * new layout.
-     */
-    private class LayoutChangeListener(private val settingPopupLayout: SettingPopupLayout, private val layoutParams: RelativeLayout.LayoutParams?) :
-        View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View, left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-        ) {
-            when (settingPopupLayout.alignment) {
-                0 -> {
-                    // The popup's bottom meets the anchor's bottom. Example: height 1920 and
-                    // penBounds.bottom 1700 give a bottom margin of 220.
-                    layoutParams?.bottomMargin =
-                        settingPopupLayout.height - (settingPopupLayout.penBounds?.bottom ?: 0)
-                    settingPopupLayout.penSettingView?.layoutParams = layoutParams
-                }
-
-                1 -> {
-                    layoutParams?.topMargin = settingPopupLayout.penBounds?.top ?: 0
-                    settingPopupLayout.penSettingView?.layoutParams = layoutParams
-                }
-
-                2,
-                3,
-                    -> {
-                    // In LTR this is the anchor's left edge; in RTL it is the distance from the
-                    // anchor's right edge to the layout's right side.
-                    layoutParams?.setMarginStart(
-                        if (settingPopupLayout.resources.configuration.layoutDirection
-                            == View.LAYOUT_DIRECTION_LTR
-                        ) {
-                            settingPopupLayout.penBounds?.left ?: 0
-                        } else {
-                            settingPopupLayout.width - (settingPopupLayout.penBounds?.right ?: 0)
-                        }
-                    )
-                    settingPopupLayout.penSettingView?.layoutParams = layoutParams
-                }
-            }
-        }
+     * Runs on every layout of this SettingPopupLayout. The pen view's params are reassigned, which
+     * requests a new layout, only when their margin no longer matches penBounds.
+     */
+    private fun followPenBounds() {
+        if (penAnchoredByRules) {
+            return
+        }
+        val penParams = penSettingView?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (applyPenBoundsMargin(penParams)) {
+            penSettingView?.layoutParams = penParams
+        }
+    }
+
+    /**
+     * Sets the one margin that alignment selects from penBounds and this layout's current size.
+     * Returns true when that margin had a different value before.
+     */
+    private fun applyPenBoundsMargin(popupLayoutParams: RelativeLayout.LayoutParams): Boolean {
+        val bounds = penBounds ?: Rect()
+        when (alignment) {
+            0 -> {
+                // The popup's bottom meets the anchor's bottom. Example: height 1920 and
+                // penBounds.bottom 1700 give a bottom margin of 220.
+                val margin = height - bounds.bottom
+                if (popupLayoutParams.bottomMargin == margin) return false
+                popupLayoutParams.bottomMargin = margin
+            }
+
+            1 -> {
+                if (popupLayoutParams.topMargin == bounds.top) return false
+                popupLayoutParams.topMargin = bounds.top
+            }
+
+            2, 3 -> {
+                // In LTR this is the anchor's left edge; in RTL it is the distance from the
+                // anchor's right edge to the layout's right side.
+                val isLTR = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                val margin = if (isLTR) bounds.left else width - bounds.right
+                if (popupLayoutParams.marginStart == margin) return false
+                popupLayoutParams.marginStart = margin
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     // API
@@ -610,6 +625,8 @@
     }
 
     fun setPenSetting(penSetting: View?) {
+        // A pen view set earlier is taken out first, so it does not stay behind as a child.
+        penSettingView?.let { removeView(it) }
         penSettingView = penSetting
         val layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -617,9 +634,9 @@
         )
         resetPopupParams(layoutParams)
 
-        // The listener shares the very params given to addView, so its margin writes apply to the
-        // pen view on each layout pass. These params carry no sibling rules.
-        addOnLayoutChangeListener(LayoutChangeListener(this, layoutParams))
+        // These params carry no sibling rules, so the popup follows penBounds until
+        // updatePenLayout anchors it.
+        penAnchoredByRules = false
         addView(penSettingView, layoutParams)
     }
 }
